Once a neighbouring cell raises this one-column cell's height level, the raise cannot be undone short of binding the data again. When rows are re-aligned, for example after the taller neighbour goes away, the cell needs a way to return to the height its own text calls for.

Today setDataInternal computes the level from the text, using getHeightLevel_News on the line height times the visible line count, and stores it straight into m_fHeightLevel. alignHeightLevel then only accepts a nonzero ratio greater than the current level. After a raise, the text-derived value is lost. The only way back is another setDataInternal call, which redoes the line-count estimate and resets the text's max lines just to recover a number that was already known.

I plan to keep the text-derived level in its own field, m_fTextHeightLevel, which setDataInternal sets. m_fHeightLevel then starts from that field. A new public method, restoreTextHeightLevel, copies the stored value back and reports whether anything changed. I considered letting alignHeightLevel accept lower ratios, but it deliberately rejects them and callers probably depend on the raise-only rule to align a row to its tallest cell. A separate method leaves that contract alone. I also considered recomputing the level in the new method, but that would repeat the measuring work in setDataInternal without any benefit.

The new method follows alignHeightLevel's conventions. It returns a boolean and does not request layout, so the new level takes effect at the next measure pass, as it does after a raise. Before any data is set, both fields are 0, so restoring returns false and changes nothing. The field comment on m_fHeightLevel currently says the level is only ever raised by alignHeightLevel, which will no longer be true, so I need to rewrite it. Existing callers of alignHeightLevel and getHeightLevel behave exactly as before.

A test should bind data that gives a level of 0.5 and check that alignHeightLevel(0.61f) returns true and getHeightLevel gives 0.61. Then restoreTextHeightLevel should return true with getHeightLevel back at 0.5, and a second restore should return false. At present, once the cell is at 0.61, the only available call, alignHeightLevel(0.5f), returns false and the level stays at 0.61. With the change, the cell goes back to 0.5.

@@ -50,7 +50,8 @@
 		// lines and the level is computed from 120 pixels.
 		int nTextLineCount = Math.min(nMaxLineCount, lineCount);
 		m_ContentTextView.setMaxLines(nTextLineCount);
-		m_fHeightLevel = FeedGridLayoutHelper.getHeightLevel_News(-1, lineHeight * nTextLineCount, false);
+		m_fTextHeightLevel = FeedGridLayoutHelper.getHeightLevel_News(-1, lineHeight * nTextLineCount, false);
+		m_fHeightLevel = m_fTextHeightLevel;
 	}
 
 	/**
@@ -130,10 +131,26 @@
 	}
 
 	/**
-	 * Height-to-width ratio for this cell: set from the text in setDataInternal and only ever
-	 * raised by alignHeightLevel.
+	 * Height-to-width ratio for this cell: set from the text in setDataInternal, raised by
+	 * alignHeightLevel and returned to the text-derived level by restoreTextHeightLevel.
 	 */
 	protected float	m_fHeightLevel;
+
+	/**
+	 * Level derived from the text alone in setDataInternal, kept so a raise can be undone.
+	 */
+	protected float	m_fTextHeightLevel;
+
+	/**
+	 * Returns the level to the one derived from the text, undoing any raise by alignHeightLevel.
+	 * Like alignHeightLevel, the change takes effect at the next measure pass.
+	 * @return true if the level changed
+	 */
+	public boolean restoreTextHeightLevel() {
+		boolean bChanged = (m_fHeightLevel != m_fTextHeightLevel);
+		m_fHeightLevel = m_fTextHeightLevel;
+		return bChanged;
+	}
 	
 	@Override
 	public boolean alignHeightLevel(float fRatio) {
